The ad-type names "zxr", "myzxr" and "kuaishouzxr" are spelled out as bare string literals in both the constructor and the dismiss path. The third-party ad classes are also written out with full package names inside the casts. That makes the type dispatch hard to read. A typo in one copy of a type name would silently switch off that branch with no compiler help. The ad-type checks and casts should be expressed once, by name, so that the constructor and dismiss visibly agree. Behaviour for every ad type, including an empty or unknown type, must stay exactly as it is.

The constructor picks how to read the ad object by comparing adType against three string literals: "zxr", "myzxr" and "kuaishouzxr". Each branch then casts the object to a fully qualified class name: com.qq.e.ads.nativ.NativeUnifiedADData, com.my.adpoymer.model.AdInfo or com.kwad.sdk.api.KsNativeAd. The dismiss method repeats the "zxr" literal and the fully qualified NativeUnifiedADData cast so that it can call destroy. The type names are the real contract of this class, and nothing ties the copies together. If someone changes "zxr" in one place and not the other, text binding and destroy stop agreeing, and both sides still compile.

The weakness is duplication plus noise. The literals are repeated. The long package names turn a one-line cast into something that wraps past the margin and hides the plain shape of the dispatch. The file already imports other types from these libraries, such as MediaView and NativeAdContainer from the same qq.e package. Importing the three ad classes therefore fits the file's existing style and is not a new dependency.

I want one private static final String for each type name: TYPE_ZXR, TYPE_MYZXR and TYPE_KUAISHOU_ZXR. Both the constructor and dismiss will compare against them. I will also add normal imports for NativeUnifiedADData, AdInfo and KsNativeAd, so each cast reads as a short type name. The constants stay private, so no public surface changes. The static accessors, including getAdType, keep returning the raw string exactly as today.

I also considered pulling the whole constructor dispatch into its own private method, or folding the paired setText calls into a helper. Moving the block would roughly double the churn without removing any real duplication. A text helper would need a parameter type for whatever getAdId returns. Today that value goes straight into setText, and I would rather not guess at it. I also considered flipping the comparisons to TYPE_ZXR.equals(adType), but that changes behaviour. With a null adType, dismiss currently throws a NullPointerException after onAdClose, and the catch prints it. With the flipped order nothing would be printed. Keeping adType.equals(TYPE_ZXR) preserves that exactly, and the existing comment that type must be non-null stays true.

Behaviour stays identical because each constant holds the same characters as the literal it replaces, and each cast targets the same class. Take the path where adType is "" and the object is a GDT native ad, which is how SpreadLoader builds the view today. Before and after, no branch matches, so title, description and image are untouched. On dismiss, onAdClose("") fires and destroy is not called. Now take adType "zxr" with a NativeUnifiedADData. Both versions set the title and description, load getImgUrl, and on dismiss call destroy on the same object. For "kuaishouzxr" with an empty image list, both versions report "load bitmap failure " to the listener and still fill the title and description.

Edge cases are the ones the current code already has. A null adObject skips the dispatch entirely. A mismatched object still throws ClassCastException in the constructor. In dismiss the same mismatch is still caught after onAdClose, so the comment about that in the catch block stays accurate. The imported AdInfo shares its simple name with the local variable adInfo. Java keeps type and variable namespaces apart, and the explicit import takes precedence over any same-named class in this package, so that is safe.

RecommendAdImageLoadCallback probably compares getAdType against its own "zxr" literal. I am leaving that alone because this change is confined to this class. Exposing the constant would widen its visibility for a single caller, and that is a separate decision.

A test should pin the four observable paths. A zxr ad gets its title and description set and is destroyed on closeAd. A myzxr ad shows its title and ad id. A kuaishouzxr ad with no images triggers onAdFailed while still showing its text. An empty type binds nothing and never calls destroy. Calling closeAd twice on a zxr ad should still notify the listener twice and destroy twice, as it does now.

@@ -17,12 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.kwad.sdk.api.KsNativeAd;
 import com.my.adpoymer.R;
 import com.my.adpoymer.interfaces.SpreadListener;
+import com.my.adpoymer.model.AdInfo;
 import com.my.adpoymer.model.ConfigResponse.AdConfigItem;
 import com.my.adpoymer.util.ImageLoader;
 import com.my.adpoymer.util.ScreenUtil;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +46,14 @@
     private TextView clickView;
     private ImageView logoView;
     private TextView adLabelView;
+
+    /**
+     * adType values that decide how the ad object is read. Any other value gets no text or image,
+     * and only TYPE_ZXR ads are destroyed on dismiss.
+     */
+    private static final String TYPE_ZXR = "zxr";
+    private static final String TYPE_MYZXR = "myzxr";
+    private static final String TYPE_KUAISHOU_ZXR = "kuaishouzxr";
 
     private String adType;
     private Context context;
@@ -108,18 +119,18 @@
         if (null != adObject) {
             // type must be non-null whenever an ad object is passed, because equals is called on
             // it.
-            if (adType.equals("zxr")) {
-                com.qq.e.ads.nativ.NativeUnifiedADData adData = (com.qq.e.ads.nativ.NativeUnifiedADData) adObject;
+            if (adType.equals(TYPE_ZXR)) {
+                NativeUnifiedADData adData = (NativeUnifiedADData) adObject;
                 titleView.setText(adData.getTitle());
                 descView.setText(adData.getDesc());
                 loadImage(adData.getImgUrl());
-            } else if (adType.equals("myzxr")) {
-                com.my.adpoymer.model.AdInfo adInfo = (com.my.adpoymer.model.AdInfo) adObject;
+            } else if (adType.equals(TYPE_MYZXR)) {
+                AdInfo adInfo = (AdInfo) adObject;
                 loadImage(adInfo.getIcon());
                 titleView.setText(adInfo.getTitle());
                 descView.setText(adInfo.getAdId());
-            } else if (adType.equals("kuaishouzxr")) {
-                com.kwad.sdk.api.KsNativeAd adInfo = (com.kwad.sdk.api.KsNativeAd) adObject;
+            } else if (adType.equals(TYPE_KUAISHOU_ZXR)) {
+                KsNativeAd adInfo = (KsNativeAd) adObject;
                 // Only the first image is loaded. A missing or empty list reports failure to the
                 // listener, yet the title and description below are still filled.
                 if (null != adInfo.getImageList() && adInfo.getImageList().size() > 0) {
@@ -329,8 +340,8 @@
                 timer = null;
             }
             listener.onAdClose("");
-            if (adType.equals("zxr")) {
-                ((com.qq.e.ads.nativ.NativeUnifiedADData) adData).destroy();
+            if (adType.equals(TYPE_ZXR)) {
+                ((NativeUnifiedADData) adData).destroy();
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, such as a ClassCastException when adData does
